The card tests only ever lock a card from one holder: they check that a second lock by the same holder is refused, but nothing shows what happens when a different session wants the same card. That is the case locking exists for. Today a lock that ignored other holders, never timed out, or outlived its session would pass every test. The suite should show that a second session's lock waits with the same timeout behaviour as the terminal waits and succeeds once the holder unlocks. It should also show that closing the holding session gives the lock up.

The file tests the SCF layer the way an application reaches it. Most tests open a session with Session.getSession, get terminals and cards from it, and drive the StandIn server with insert and remove. Locking shows up in two places only. In cardLocksExchangesAndGoesAwayWithItsRemoval, card.lock(0) on a free card succeeds, and a second card.lock(0) from the same holder throws DoubleLockException. In closingTheSessionEndsItsThreads, terminal.getCard().lock(0) is called so that the lock's thread is among the ones that have to end.

Nothing checks that a lock keeps anyone out. Every lock in the suite comes from the single session stored in the field session, so a second holder never exists. A server or client that granted every lock request, blocked forever on a contended one, or forgot locks when a session closed would still pass. The gap is that there is only ever one holder, so the fix is to bring in a second one.

The class comment already describes the tools this needs. assertTimesOut runs a body on a StandIn.Waiter thread and requires a TimeoutException after at least atLeastMs and less than 1500 ms beyond it. For 0 that is anything up to 1499 ms, and for 900 it is between 900 and 2399 ms. StandIn.Waiter with blocked() and finish() covers the case where a call has to stay blocked until something else happens. terminalWaitsForPresenceAndAbsence uses exactly this pattern for card presence: timeout 0, timeout 1, and a longer timeout ended by an outside event. I want the same three cases for a contended lock, with the holder's unlock as the ending event. The lock(int) argument already has a matching reading in the file: lock(0) on a free card returns at once, so 0 means "do not wait". For a held card, lock(0) should therefore time out immediately, and lock(1) after about a second.

The second holder has to be a second session. Within one session, getCard returns the same Card object, as the assertSame in the card test shows, and a second lock on it is a DoubleLockException, not contention. So the tests open two sessions with Session.getSession. Each gets Reader0 and its card, and I assert assertNotSame between the two Card objects to show they really are separate holders.

That raises cleanup. tearDown closes only the field session, and it closes it even if the test already did, which the class comment states as a property of the suite. A second session kept in a local variable would leak into the next test if an assertion failed before the test closed it. That is worse here than elsewhere because a leaked session could still hold the lock on Reader0's card. So I add a second field, other, documented like session, and tearDown closes it when present, just as it does for session. The header comment's sentence about tearDown has to mention the second session so it stays true. The opening sentence of the header, which lists "cards with locks and APDU exchange", gains a note that locks are also tested across two sessions.

Both new tests need the same setup from each session: get Reader0, make sure the card is seen, and take the Card. I put that in a small static helper next to assertTimesOut. It calls terminal.waitForCardPresent(5) before getCard, as listenersGetTerminalEvents does. The card test calls getCard right after inserting, and that probably works because the session opens after the insertion. I still prefer the explicit wait, because the second session's terminal may not have seen the card yet when getCard is called.

The first test, lockFromAnotherSessionWaitsForTheUnlock, works like this. The first session locks with mine.lock(0). Then assertTimesOut(() -> { theirs.lock(0); return null; }, 0) and the same body with lock(1) at 900 check the two bounded cases. A Waiter running theirs.lock(10) must report blocked(). After mine.unlock() its finish() must return without an exception. To show the lock actually moved, the roles then swap. mine.lock(0) must now time out. theirs.exchangeAPDU(new byte[] { 1, 2 }) must give the server's echo 0x90 0x00 0x01 0x02, the same bytes the existing card test expects. After theirs.unlock(), mine.lock(0) must succeed again and is then released. Today none of this is run at all. With the new lines a broken exclusion fails at the first assertTimesOut, because lock(0) returns instead of throwing, and assertTimesOut calls fail().

The second test, closingTheHoldingSessionReleasesItsLock, covers the path where the holder never unlocks. The first session locks, and a Waiter in the second session blocks in theirs.lock(10). Then session.close() is called instead of unlock. The waiter must finish normally well within its ten seconds. If closing left the lock behind, finish() would end in a TimeoutException after about ten seconds, and the test would fail with it. After the close, mine.getInfo(Card.INFO_TYPE) must throw InvalidStateException, the same way the card test expects a removed card to refuse getInfo and the session test expects a closed session's terminal to refuse use. Finally the second session exchanges an APDU under its lock and unlocks.

I considered putting the contention checks inside cardLocksExchangesAndGoesAwayWithItsRemoval, since that test already locks. It then goes on to removal and closing, though, and mixing a second holder into that sequence would make a failure hard to read. It would also change what that test pins down. Two separate tests keep each scenario readable, and the existing tests stay exactly as they are, with no check dropped or loosened.

I also considered checking what a non-holder's exchangeAPDU does while the other session holds the lock. The file gives no hint whether that blocks, fails, or is simply allowed, so I leave it out rather than pin down behaviour nothing here describes. The new tests only call lock, unlock, exchangeAPDU, getInfo, getTerminal, waitForCardPresent, getCard and close, each in a way the file already uses. They rely on the scf package's own TimeoutException, which assertTimesOut already catches, so no import changes.

One edge case is timing. The lock(1) case expects the same 900 to 2399 ms window that the terminal waits are already held to, so the server's lock timeout probably has the same granularity. If it turns out coarser, that is a real finding about the lock, not a flaw in the test. Another is that Waiter.blocked() is trusted here as it is in the presence tests. If a lock returned at once, blocked() would be false and the test stops there, which is the failure I want.

With the second session closed by tearDown even when the test already closed the first one, a failure midway cannot leave Reader0's card locked for the next test. StandIn.clear() still clears the readers as before.

@@ -1,10 +1,12 @@
 /*
  * Tests the SCF layer as applications reach it: Session.getSession on the server StandIn runs, its
- * terminals with their waits and event listeners, and cards with locks and APDU exchange. One test
+ * terminals with their waits and event listeners, and cards with locks and APDU exchange, including
+ * locks contended by two sessions holding the same card. One test
  * runs examples/ScfExample.java in a child JVM with SCF_DEFAULT_TERMINAL set and compares its
  * whole output. Blocking calls run on StandIn.Waiter threads, and assertTimesOut checks both the
- * TimeoutException and how long it took. tearDown closes any session a test opened, even one the
- * test already closed, and clears both readers.
+ * TimeoutException and how long it took. tearDown closes any session a test opened, including the
+ * second session the lock tests open for another holder, even one the test already closed, and
+ * clears both readers.
  */
 package com.sun.smartcard.scf;
 
@@ -31,6 +33,12 @@
      */
     Session session;
 
+    /**
+     * A second session, set only by tests that need another holder of the same card, so tearDown
+     * closes it too.
+     */
+    Session other;
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -41,6 +49,8 @@
     public void tearDown() {
         if (session != null)
             session.close();
+        if (other != null)
+            other.close();
         StandIn.clear();
     }
 
@@ -107,6 +117,16 @@
             long took = System.currentTimeMillis() - start;
             assertTrue(took + " ms", took >= atLeastMs && took < atLeastMs + 1500);
         }
+    }
+
+    /**
+     * Returns the card in Reader0 as the given session sees it, once that session's terminal has
+     * seen it present.
+     */
+    static Card cardIn(Session s) throws Exception {
+        Terminal terminal = s.getTerminal("Reader0");
+        terminal.waitForCardPresent(5);
+        return terminal.getCard();
     }
 
     @Test
@@ -264,6 +284,33 @@
     }
 
     @Test
+    public void lockFromAnotherSessionWaitsForTheUnlock() throws Exception {
+        StandIn.insert("Reader0");
+        session = Session.getSession();
+        other = Session.getSession();
+        Card mine = cardIn(session), theirs = cardIn(other);
+        // Each session has its own Card object for the same card, so they are two holders.
+        assertNotSame(mine, theirs);
+        mine.lock(0);
+        // While the first session holds the lock, the second one's lock times out like the waits
+        // do: at once for 0, after about a second for 1.
+        assertTimesOut(() -> { theirs.lock(0); return null; }, 0);
+        assertTimesOut(() -> { theirs.lock(1); return null; }, 900);
+        // A longer lock stays blocked until the holder unlocks.
+        StandIn.Waiter waiting = new StandIn.Waiter(() -> { theirs.lock(10); return null; });
+        assertTrue(waiting.blocked());
+        mine.unlock();
+        waiting.finish();
+        // Now the second session holds the lock: the first one times out and the holder exchanges.
+        assertTimesOut(() -> { mine.lock(0); return null; }, 0);
+        assertArrayEquals(new byte[] { (byte) 0x90, 0, 1, 2 }, theirs.exchangeAPDU(new byte[] { 1, 2 }));
+        theirs.unlock();
+        // Once released, the first session can lock again at once.
+        mine.lock(0);
+        mine.unlock();
+    }
+
+    @Test
     public void closingTheSessionEndsItsThreads() throws Exception {
         // Threads alive before the session opens are left out, so only those started by the
         // session, the listener, the second terminal and the lock are checked.
@@ -284,4 +331,27 @@
         for (Thread t : started)
             assertFalse(t + " still runs", t.isAlive() && !t.isDaemon());
     }
+
+    @Test
+    public void closingTheHoldingSessionReleasesItsLock() throws Exception {
+        StandIn.insert("Reader0");
+        session = Session.getSession();
+        other = Session.getSession();
+        Card mine = cardIn(session), theirs = cardIn(other);
+        mine.lock(0);
+        StandIn.Waiter waiting = new StandIn.Waiter(() -> { theirs.lock(10); return null; });
+        assertTrue(waiting.blocked());
+        // The holder never unlocks; closing its session has to give the lock up well before the
+        // ten seconds run out.
+        session.close();
+        waiting.finish();
+        // The closed session's card refuses use.
+        try {
+            mine.getInfo(Card.INFO_TYPE);
+            fail();
+        } catch (InvalidStateException e) {
+        }
+        assertArrayEquals(new byte[] { (byte) 0x90, 0, 1, 2 }, theirs.exchangeAPDU(new byte[] { 1, 2 }));
+        theirs.unlock();
+    }
 }
